The schedule opens on the wrong day in any year other than 2018. On 24 or 25 August of another year, the week view jumps to that date, where there are no events. The toolbar spinner only treats 25 Aug 2018 as the second day. Both should follow one rule: on festival days they open that day, and on any other date they open 24 Aug 2018.

Two places decide which festival day the screen starts on, and they use different rules. The toolbar spinner preselects position 1 only when the current date is exactly 25 Aug 2018, and position 0 otherwise. `initWeekView` checks only the month and the day of the month. When the date is 24 or 25 August it calls `goToDate(now.toGregorianCalendar())`, whatever the year. All the events come from the 2018 timetable, and the month listener keeps only events whose year equals the requested year. So on 25 Aug 2019 the week view opens on an empty 25 Aug 2019, and the spinner says "Pátek 24.8.". Outside the pager, the spinner's first selection callback may move the view back to 2018. Inside the pager, though, the parent's spinner only calls `swipeToDateAndHour` on page 0, so the second stage page probably stays on the empty date.

I want a single rule, used in both places. One small static helper maps a `DateTime` to a spinner position: 1 for 25 Aug 2018 and 0 for everything else. The spinner's `setSelection` uses it. `initWeekView` passes the same index to `swipeToDateAndHour` and stops computing its own date. That method already does what `initWeekView` does by hand. It goes to `withDate(2018, 8, 24 or 25)` on the current time of day, then scrolls to the current hour minus `Constants.SCHEDULE_START_OF_DAY_HOUR`, floored at 0. So the duplicated hour formula can go as well. `weekView` is already bound when `initWeekView` runs, so the null guard in `swipeToDateAndHour` is harmless there. I considered just adding `now.getYear() == 2018` to the condition in `initWeekView`, but that leaves two copies of the rule that can drift apart again, which is how this bug came about.

Nothing changes within 2018. On 24 Aug 2018 at 14:00, the current code goes to `now`, which is 24 Aug 2018 14:00. The new code gets index 0 and goes to today's time with the date set to 2018-08-24, which is the same calendar value. On 25 Aug 2018 the old and new code both land on the 25th. A date like 3 March 2020 opened 24 Aug 2018 before and still does. The only case that differs is 24 or 25 August in another year. On 25 Aug 2019 at 14:00 the current code opens 25 Aug 2019. The new code gets index 0 and opens 24 Aug 2018, scrolled to the same hour as before. The spinner on that day shows position 0, as it did already, so the spinner and the week view now agree.

The hour scroll keeps the current hour, as it always did, because `withDate` changes only the date. The comment above the call in `initWeekView` has to be rewritten, since it described the old any-year behaviour. The spinner comment gets shorter because the helper now documents the rule. `swipeToDateAndHour` stays public with the same signature, because the pager fragment calls it with the spinner id.

A test should pin down the helper's results: 1 for 2018-08-25, 0 for 2018-08-24, 0 for 2019-08-25 and 0 for an unrelated date. It should also check that on 25 Aug 2019 the week view opens on 24 Aug 2018.

@@ -109,10 +109,8 @@
 
             Spinner spinner = (Spinner) spinnerContainer.findViewById(R.id.toolbar_spinner);
             spinner.setAdapter(spinnerAdapter);
-            DateTime now = new DateTime();
-            // Preselects the second day only on 25 Aug 2018. Any other date, including days
-            // outside the festival, starts on the first day.
-            spinner.setSelection(now.getYear() == 2018 && now.getMonthOfYear() == 8 && now.getDayOfMonth() == 25 ? 1 : 0);
+            // Preselects the same festival day that the week view opens on.
+            spinner.setSelection(festivalDayIndex(new DateTime()));
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -170,18 +168,20 @@
             startActivity(intent);
         });
 
-        DateTime now = new DateTime();
-        // Opens today when the current date is 24 or 25 August, whatever the year. Otherwise it
-        // opens 24 Aug 2018.
-        if(now.getMonthOfYear() == 8 && (now.getDayOfMonth() == 24 || now.getDayOfMonth() == 25)){
-            weekView.goToDate(now.toGregorianCalendar());
-        }else{
-            weekView.goToDate(new DateTime().withDate(2018, 8, 24).toGregorianCalendar());
-        }
-
-        // Scrolls to the current hour minus SCHEDULE_START_OF_DAY_HOUR, floored at 0. If that
-        // constant were 10, 14:00 would scroll to hour 4 and 09:00 to hour 0.
-        weekView.goToHour(now.getHourOfDay() <= Constants.SCHEDULE_START_OF_DAY_HOUR ? 0 : now.getHourOfDay() - Constants.SCHEDULE_START_OF_DAY_HOUR);
+        // Opens 25 Aug 2018 on that date and 24 Aug 2018 on every other date, including 24 or 25
+        // August of other years, which hold no events. swipeToDateAndHour scrolls to the current
+        // hour minus SCHEDULE_START_OF_DAY_HOUR, floored at 0. If that constant were 10, 14:00
+        // would scroll to hour 4 and 09:00 to hour 0.
+        swipeToDateAndHour(festivalDayIndex(new DateTime()));
+    }
+
+    /**
+     * Maps a date to the spinner position of the festival day to show: 1 for 25 Aug 2018 and 0
+     * for every other date, including days outside the festival. The toolbar spinner and the
+     * initial week view both use it, so they always start on the same day.
+     */
+    private static int festivalDayIndex(DateTime date) {
+        return date.getYear() == 2018 && date.getMonthOfYear() == 8 && date.getDayOfMonth() == 25 ? 1 : 0;
     }
 
     /**
